A full sync writes ads, page stats, logistics entries, OoAd, filter settings and two menu lists in one pass. Today any exception stops the whole task. That can be a missing config object, a reply with fewer slots than expected, or a failing database call. Sections already written then never send their refresh broadcasts, and later sections are not synced at all. The screens keep showing stale data even though it may already be on disk. Each section should succeed or fail on its own. A failure or missing slot should skip only that section and its broadcast.

Today `syncAll` is one long method. It reads the seven slots of the reply in order, compares each against local storage, writes what changed and keeps a flag per section. Only at the very end does it send one broadcast per raised flag. Nothing in between catches anything except the `JSONException` from parsing a stored grid item's css. Once a section throws, control leaves `syncAll` entirely. The header comment even states it: an exception in any section ends the task before any broadcast is sent.

That ordering hurts more than it first seems. The writes are not transactional across sections. Suppose the ads table has already been replaced, the page stats saved, the logistics rows replaced and the OoAd string saved, and then the basic config section throws. The disk now holds the new data, but `refresh_ad`, `refresh_pv`, `refresh_webapp` and `refresh_ad_sub` are never sent. On the next run the comparisons find nothing new for the ads, logistics and OoAd sections, so their broadcasts never come at all. The screens that listen for them stay stale until something else reloads them. The grid and home-ad lists after the failing section are simply not synced.

There are several plausible triggers in the present lines. `simpleItems` from slot 4 is dereferenced with no null check, so a reply with null there throws at `simpleItems.chatPattern`. The comment at the top of `syncAll` says the reply has fixed slots 0 to 6. But the only length check is `data.size() > 0`, so a shorter list throws `IndexOutOfBoundsException` at the first missing `data.get`. The casts to `CarStatData`, `JSONObject` and `BasicConfigData` throw if a slot holds something else. The DAO and store calls can fail too, and so can the `equals` calls on fields that might be null. The exception then leaves the background method of the `AsyncTask`, which the framework probably turns into a crash rather than a quiet failure.

I want each section to run on its own. Within a section, the rules stay exactly as they are: the change check, the write and the meaning of its flag. Across sections, a failure in one only means that section reports no change. The others still run, and the broadcasts go out for the sections that completed.

The cleanest way here is to move each section into its own private method. Each method wraps its body in a `try`, returns its change flag, and catches `RuntimeException`, printing the stack trace and returning false. The file already handles the css `JSONException` with `e.printStackTrace()`, so I keep that style. `syncAll` becomes a short sequence: `syncAds`, `syncPageInfo`, `syncLogistics`, `syncOoAd`, `syncBasicConfig` and `syncMenus` twice. The existing Chinese section headings stay in front of each call, then the broadcast block follows. An alternative would be to wrap each inline section in its own `try` inside `syncAll`. That re-indents the same amount of code and leaves a method several hundred lines long with seven `try` blocks. Separate methods also give one obvious place to state each section's rules.

The grid and home-ad sections are nearly identical. They differ in slot, kind and whether css is checked: the grid parses each stored item's css into `cssInfo` and compares `css` as raw text, and the home ads do neither. I fold them into one `syncMenus(data, slot, kind, compareCss)` rather than copying the loop twice again. The order of evaluation has to be preserved exactly. In the present grid check, `css` is the last operand of a short-circuit `||` chain, so it is only compared when the other five fields match. I split it into a second condition guarded by `compareCss` after the five-field check, which gives the same result and the same short-circuit behaviour. The css parse stays before the comparison and only runs when `compareCss` is true, as it does now only for kind 1.

The page stats section needs care because it has no flag today. The broadcast block tests `pageInfo != null` directly. With the section in its own method, `syncPageInfo` returns true exactly when a non-null `CarStatData` was saved. The broadcast block tests `hasPageInfo` instead. If `saveHomePv` throws, there is no `refresh_pv`. That matches what happens now, where the throw also prevents the broadcast, but now the other sections still proceed.

A short reply needs no separate length check. `data.get(index)` past the end throws `IndexOutOfBoundsException`, which the section's catch turns into a skipped section. I deliberately do not treat a missing slot as null. For ads and logistics, null means "server has nothing" and clears stored rows. Reading a truncated reply that way would wipe data the server never meant to drop. Skipping leaves the stored data untouched and sends no broadcast for it.

One subtlety concerns a failure after a write has started. If `replaceAll` for ads throws, the section returns false and no `refresh_ad` is sent, even though the table may be partly written. That is no worse than today, where the same throw also suppresses every broadcast. The next run compares against whatever was stored and retries. OoAd keeps its current order: compare first, then save on every run, with null saved as an empty string. If the save throws, that section reports no change.

Here is a concrete case. Say the reply has seven slots, new ads at slot 0, page stats at slot 1, and null at slot 4, and the grid list at slot 5 differs from storage. Under the present lines, the ads are replaced, the stats saved, and logistics and OoAd processed. Then `simpleItems.chatPattern` throws a `NullPointerException`. The grid is never written, and not one broadcast goes out, not even `refresh_ad` for ads already on disk. Under the new lines, the config section prints the exception and returns. The grid is replaced with kind 1, the home ads are checked, and `refresh_ad`, `refresh_pv` and `refresh_home_grid` are sent.

A second case is a reply of four slots. Today `data.get(4)` throws after slots 0 to 3 are written, and again no broadcast is sent. With isolation, slots 0 to 3 behave normally and send their broadcasts. Config, grid and home ads each hit the index error and are skipped. The stored filters and both menu lists stay as they are.

Nothing a caller passes changes. The constructor, `doInBackground` and the return value of `syncAll`, null in every case, stay the same. `HomeActivity` still does `new SyncDataTask(HomeActivity.this, share, client, userInfo).execute()`. The intent action strings and their relative order stay the same. So do the storage calls and the kinds 1 and 2 passed to `MenuItemDao`. I update the header comment, which is one of the comments made false. I also update the broadcast comment, because "after every section has been written" now reads "after every section has run". The section-specific comments move with their code into the new methods.

A test should pin down four things, with a fake api and DAOs. First, a null basic config still lets the grid section write and lets the earlier sections broadcast. Second, a four-element reply leaves stored filters and menus untouched and sends broadcasts only for the first four sections. Third, a `saveHomePv` that throws suppresses only `refresh_pv`. Fourth, with all slots valid, the set of broadcasts and writes is identical to today's for the usual change and no-change inputs. That includes a grid item differing only in css, which must still count as changed, and a home-ad item differing only in css, which must not.

@@ -3,7 +3,9 @@
  * entries, OoAd JSON, filter settings and two menu lists to local storage, then sends a refresh
  * broadcast for each part that changed. It follows the same steps as DataSyncThread but keeps
  * settings in PrefsCache, also compares the css of grid items and broadcasts with no check for
- * activities. An exception in any section ends the task before any broadcast is sent.
+ * activities. Each section runs on its own: an exception in one section, or a reply too short to
+ * hold its slot, skips only that section and its broadcast, while the other sections are still
+ * written and broadcast.
  */
 package com.solsavo.chexiaopang.service;
 
@@ -68,241 +70,305 @@
                     // --
                     // 广告下载
                     // --
-                    boolean hasAdChange = false;
-                    List<AdData> apiList = (List<AdData>) data.get(0);
-                    List<AdData> tmpList = AdDao.getInstance(this.context).getAll();
-                    // A non-empty server list is a change when nothing is stored, when the sizes
-                    // differ or when a pair at the same index differs; an empty or null server
-                    // list is a change only when something is stored.
-                    if (apiList != null && apiList.size() > 0) {
-                        if (tmpList != null && tmpList.size() > 0) {
-                            if (tmpList.size() == apiList.size()) {
-                                // Matching is by index, so a reordered list counts as changed;
-                                // type, title, image and content are the only fields checked.
-                                for (int i = 0; i < apiList.size(); i++) {
-                                    AdData am = apiList.get(i);
-                                    AdData an = tmpList.get(i);
-                                    if (am.type != an.type || !am.title.equals(an.title) || !am.image.equals(an.image) || !am.content.equals(an.content)) {
-                                        hasAdChange = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                hasAdChange = true;
-                            }
-                        } else {
-                            hasAdChange = true;
-                        }
-                    } else {
-                        if (tmpList != null && tmpList.size() > 0) {
-                            hasAdChange = true;
-                        }
-                    }
-                    if (hasAdChange) {
-                        // The whole ad table is replaced, possibly with an empty or null list.
-                        AdDao.getInstance(this.context).replaceAll(apiList);
-                    }
-
-                    CarStatData pageInfo = (CarStatData) data.get(1);
-                    if (pageInfo != null) {
-                        // Page stats are saved whenever present, with no comparison, and always
-                        // lead to refresh_pv below.
-                        this.store.saveHomePv(pageInfo, this.user.id);
-                    }
+                    // Each section catches its own failure and then reports no change, so the
+                    // sections after it still run and the broadcasts below still go out.
+                    boolean hasAdChange = this.syncAds(data);
+
+                    boolean hasPageInfo = this.syncPageInfo(data);
 
                     //--
                     // 物流小助手下载
                     //--
-                    boolean hasWebAppChange = false;
-                    List<LogisticsData> arrAdList = (List<LogisticsData>) data.get(2);
-                    // Logistics rows are read and replaced only for this user id.
-                    List<LogisticsData> tmpList2 = WebAppDao.getInstance(this.context).getByMid(this.user.id);
-                    if (arrAdList != null && arrAdList.size() > 0) {
-                        // 检查广告是否需要修改
-                        if (tmpList2 != null && tmpList2.size() > 0) {
-                            if (tmpList2.size() == arrAdList.size()) {
-                                for (int i = 0; i < arrAdList.size(); i++) {
-                                    LogisticsData am = arrAdList.get(i);
-                                    LogisticsData an = tmpList2.get(i);
-                                    // Fields compared by index: number, company, status, time and
-                                    // remark.
-                                    if (!am.number.equals(an.number) || !am.company.equals(an.company) || !am.status.equals(an.status) || !am.time.equals(an.time) || !am.remark.equals(an.remark)) {
-                                        hasWebAppChange = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                hasWebAppChange = true;
-                            }
-                        } else {
-                            hasWebAppChange = true;
+                    boolean hasWebAppChange = this.syncLogistics(data);
+                    // --
+                    // OoAd 下载
+                    // --
+                    boolean hasOoAdChanged = this.syncOoAd(data);
+
+                    // --
+                    // 其他简单信息
+                    // --
+                    this.syncBasicConfig(data);
+
+                    // --
+                    // 宫格广告获取
+                    // --
+                    // Kind 1 selects the grid list for this user from slot 5, and css is compared
+                    // too; kind 2 below selects the home ads from slot 6, without css.
+                    boolean hasHomeGridChanged = this.syncMenus(data, 5, 1, true);
+
+                    // --
+                    // 首页广告信息更新
+                    // --
+                    boolean hasHomeAdChanged = this.syncMenus(data, 6, 2, false);
+
+
+                    // Broadcasts are sent only after every section has run, one for each changed
+                    // part; a section that failed or was skipped reports no change and sends none.
+                    if (hasAdChange) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_ad"));
+                    }
+
+                    if (hasPageInfo) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_pv"));
+                    }
+
+                    if (hasWebAppChange) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_webapp"));
+                    }
+
+                    if (hasOoAdChanged) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_ad_sub"));
+                    }
+
+                    if (hasHomeGridChanged) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_home_grid"));
+                    }
+
+                    if (hasHomeAdChanged) {
+                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_home_ad"));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored ads with slot 0 when they differ and reports whether they did. Any
+     * runtime exception, including a reply too short for the slot, skips the section and reports
+     * no change.
+     */
+    private boolean syncAds(List<Object> data) {
+        try {
+            boolean hasAdChange = false;
+            List<AdData> apiList = (List<AdData>) data.get(0);
+            List<AdData> tmpList = AdDao.getInstance(this.context).getAll();
+            // A non-empty server list is a change when nothing is stored, when the sizes
+            // differ or when a pair at the same index differs; an empty or null server
+            // list is a change only when something is stored.
+            if (apiList != null && apiList.size() > 0) {
+                if (tmpList != null && tmpList.size() > 0) {
+                    if (tmpList.size() == apiList.size()) {
+                        // Matching is by index, so a reordered list counts as changed;
+                        // type, title, image and content are the only fields checked.
+                        for (int i = 0; i < apiList.size(); i++) {
+                            AdData am = apiList.get(i);
+                            AdData an = tmpList.get(i);
+                            if (am.type != an.type || !am.title.equals(an.title) || !am.image.equals(an.image) || !am.content.equals(an.content)) {
+                                hasAdChange = true;
+                                break;
+                            }
                         }
                     } else {
-                        if (tmpList2 != null && tmpList2.size() > 0) {
-                            hasWebAppChange = true;
-                        }
-                    }
-                    if (hasWebAppChange) {
-                        WebAppDao.getInstance(this.context).replaceByMid(arrAdList, this.user.id);
-                    }
-                    // --
-                    // OoAd 下载
-                    // --
-                    boolean hasOoAdChanged = false;
-                    JSONObject arrOoAd = (JSONObject) data.get(3);
-                    // OoAd is compared as text, the server object's toString against the saved
-                    // string; a null object and an empty saved string count as equal.
-                    String tmpOoad = this.store.getOoAd();
-                    if (arrOoAd == null) {
-                        if (!TextUtils.isEmpty(tmpOoad)) {
-                            hasOoAdChanged = true;
+                        hasAdChange = true;
+                    }
+                } else {
+                    hasAdChange = true;
+                }
+            } else {
+                if (tmpList != null && tmpList.size() > 0) {
+                    hasAdChange = true;
+                }
+            }
+            if (hasAdChange) {
+                // The whole ad table is replaced, possibly with an empty or null list.
+                AdDao.getInstance(this.context).replaceAll(apiList);
+            }
+            return hasAdChange;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the page stats from slot 1 and reports whether any were saved.
+     */
+    private boolean syncPageInfo(List<Object> data) {
+        try {
+            CarStatData pageInfo = (CarStatData) data.get(1);
+            if (pageInfo == null) {
+                return false;
+            }
+            // Page stats are saved whenever present, with no comparison, and always lead to
+            // refresh_pv in syncAll.
+            this.store.saveHomePv(pageInfo, this.user.id);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces this user's logistics rows with slot 2 when they differ and reports whether they
+     * did.
+     */
+    private boolean syncLogistics(List<Object> data) {
+        try {
+            boolean hasWebAppChange = false;
+            List<LogisticsData> arrAdList = (List<LogisticsData>) data.get(2);
+            // Logistics rows are read and replaced only for this user id.
+            List<LogisticsData> tmpList2 = WebAppDao.getInstance(this.context).getByMid(this.user.id);
+            if (arrAdList != null && arrAdList.size() > 0) {
+                // 检查广告是否需要修改
+                if (tmpList2 != null && tmpList2.size() > 0) {
+                    if (tmpList2.size() == arrAdList.size()) {
+                        for (int i = 0; i < arrAdList.size(); i++) {
+                            LogisticsData am = arrAdList.get(i);
+                            LogisticsData an = tmpList2.get(i);
+                            // Fields compared by index: number, company, status, time and
+                            // remark.
+                            if (!am.number.equals(an.number) || !am.company.equals(an.company) || !am.status.equals(an.status) || !am.time.equals(an.time) || !am.remark.equals(an.remark)) {
+                                hasWebAppChange = true;
+                                break;
+                            }
                         }
                     } else {
-                        if (TextUtils.isEmpty(tmpOoad)) {
-                            hasOoAdChanged = true;
-                        } else {
-                            if (!arrOoAd.toString().equals(tmpOoad)) {
-                                hasOoAdChanged = true;
+                        hasWebAppChange = true;
+                    }
+                } else {
+                    hasWebAppChange = true;
+                }
+            } else {
+                if (tmpList2 != null && tmpList2.size() > 0) {
+                    hasWebAppChange = true;
+                }
+            }
+            if (hasWebAppChange) {
+                WebAppDao.getInstance(this.context).replaceByMid(arrAdList, this.user.id);
+            }
+            return hasWebAppChange;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the OoAd JSON from slot 3 with the saved string, saves it and reports whether it
+     * changed.
+     */
+    private boolean syncOoAd(List<Object> data) {
+        try {
+            boolean hasOoAdChanged = false;
+            JSONObject arrOoAd = (JSONObject) data.get(3);
+            // OoAd is compared as text, the server object's toString against the saved
+            // string; a null object and an empty saved string count as equal.
+            String tmpOoad = this.store.getOoAd();
+            if (arrOoAd == null) {
+                if (!TextUtils.isEmpty(tmpOoad)) {
+                    hasOoAdChanged = true;
+                }
+            } else {
+                if (TextUtils.isEmpty(tmpOoad)) {
+                    hasOoAdChanged = true;
+                } else {
+                    if (!arrOoAd.toString().equals(tmpOoad)) {
+                        hasOoAdChanged = true;
+                    }
+                }
+            }
+            // The value is saved on each run whether or not it changed, and null is saved
+            // as an empty string.
+            if (arrOoAd != null) {
+                this.store.saveOoAd(arrOoAd.toString());
+            } else {
+                this.store.saveOoAd("");
+            }
+            return hasOoAdChanged;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the filter patterns and the sell setting from slot 4. It sends no broadcast, so a
+     * failure here only leaves the earlier settings in place.
+     */
+    private void syncBasicConfig(List<Object> data) {
+        try {
+            BasicConfigData simpleItems = (BasicConfigData) data.get(4);
+            String filterContent = "";
+            String filterChat = "";
+            if (!TextUtils.isEmpty(simpleItems.chatPattern)) {
+                // Base64 flag 0 is DEFAULT, and the decoded bytes become a String in the
+                // platform default charset; a missing pattern saves an empty string over
+                // any earlier one.
+                filterChat = new String(Base64.decode(simpleItems.chatPattern, 0));
+            }
+            if (!TextUtils.isEmpty(simpleItems.contentPattern)) {
+                filterContent = new String(Base64.decode(simpleItems.contentPattern, 0));
+            }
+            this.store.saveFilterChat(filterChat);
+            this.store.saveFilterContent(filterContent);
+            this.store.setSell(simpleItems.sell);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces this user's menu items of the given kind with the list in the given slot when they
+     * differ and reports whether they did. With compareCss, each stored item's css is parsed and
+     * the raw css text is compared as well.
+     */
+    private boolean syncMenus(List<Object> data, int slot, int kind, boolean compareCss) {
+        try {
+            boolean hasChanged = false;
+            List<MenusData> items = (List<MenusData>) data.get(slot);
+            List<MenusData> tmp = MenuItemDao.getInstance(this.context).getList(this.user.id, kind);
+            // An empty or null server list never counts as a change here, so stored items
+            // stay.
+            if (items != null && items.size() > 0) {
+                // 检查广告是否需要修改
+                if (tmp != null && tmp.size() > 0) {
+                    if (tmp.size() == items.size()) {
+                        for (int i = 0; i < items.size(); i++) {
+                            MenusData am = items.get(i);
+                            MenusData an = tmp.get(i);
+                            if (compareCss) {
+                                // Each stored item's css text is parsed into a MenusDataCss
+                                // holding color and text before the comparison; a
+                                // JSONException is printed, and the comparison still runs.
+                                String css = an.css;
+                                try {
+                                    JSONObject datajson = new JSONObject(css);
+                                    MenusDataCss menusDataCss = new MenusDataCss();
+                                    menusDataCss.setColor(datajson.getString("color"));
+                                    menusDataCss.setText(datajson.getString("text"));
+                                    an.cssInfo = menusDataCss;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!am.title.equals(an.title) || !am.iconUrl.equals(an.iconUrl) || !am.functionUrl.equals(an.functionUrl) || !am.functionKey.equals(an.functionKey) || !am.content.equals(an.content)) {
+                                hasChanged = true;
+                                break;
+                            }
+                            // Beyond the fields DataSyncThread checks, css is compared as
+                            // raw text, so a style change alone causes a replace.
+                            if (compareCss && !am.css.equals(an.css)) {
+                                hasChanged = true;
+                                break;
                             }
                         }
-                    }
-                    // The value is saved on each run whether or not it changed, and null is saved
-                    // as an empty string.
-                    if (arrOoAd != null) {
-                        this.store.saveOoAd(arrOoAd.toString());
                     } else {
-                        this.store.saveOoAd("");
-                    }
-
-                    // --
-                    // 其他简单信息
-                    // --
-                    BasicConfigData simpleItems = (BasicConfigData) data.get(4);
-                    String filterContent = "";
-                    String filterChat = "";
-                    if (!TextUtils.isEmpty(simpleItems.chatPattern)) {
-                        // Base64 flag 0 is DEFAULT, and the decoded bytes become a String in the
-                        // platform default charset; a missing pattern saves an empty string over
-                        // any earlier one.
-                        filterChat = new String(Base64.decode(simpleItems.chatPattern, 0));
-                    }
-                    if (!TextUtils.isEmpty(simpleItems.contentPattern)) {
-                        filterContent = new String(Base64.decode(simpleItems.contentPattern, 0));
-                    }
-                    this.store.saveFilterChat(filterChat);
-                    this.store.saveFilterContent(filterContent);
-                    this.store.setSell(simpleItems.sell);
-
-                    // --
-                    // 宫格广告获取
-                    // --
-                    boolean hasHomeGridChanged = false;
-                    List<MenusData> items5 = (List<MenusData>) data.get(5);
-                    // Kind 1 selects the grid list for this user; kind 2 below selects the home
-                    // ads.
-                    List<MenusData> tmp5 = MenuItemDao.getInstance(this.context).getList(this.user.id, 1);
-                    // An empty or null server list never counts as a change here, so stored items
-                    // stay.
-                    if (items5 != null && items5.size() > 0) {
-                        // 检查广告是否需要修改
-                        if (tmp5 != null && tmp5.size() > 0) {
-                            if (tmp5.size() == items5.size()) {
-                                for (int i = 0; i < items5.size(); i++) {
-                                    MenusData am = items5.get(i);
-                                    MenusData an = tmp5.get(i);
-                                    // Each stored item's css text is parsed into a MenusDataCss
-                                    // holding color and text before the comparison; a
-                                    // JSONException is printed, and the comparison still runs.
-                                    String css = an.css;
-                                    try {
-                                        JSONObject datajson = new JSONObject(css);
-                                        MenusDataCss menusDataCss = new MenusDataCss();
-                                        menusDataCss.setColor(datajson.getString("color"));
-                                        menusDataCss.setText(datajson.getString("text"));
-                                        an.cssInfo = menusDataCss;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // Beyond the fields DataSyncThread checks, css is compared as
-                                    // raw text, so a style change alone causes a replace.
-                                    if (!am.title.equals(an.title) || !am.iconUrl.equals(an.iconUrl) || !am.functionUrl.equals(an.functionUrl) || !am.functionKey.equals(an.functionKey) || !am.content.equals(an.content) || !am.css.equals(an.css)) {
-                                        hasHomeGridChanged = true;
-                                        break;
-                                    }
-
-                                }
-                            } else {
-                                hasHomeGridChanged = true;
-                            }
-                        } else {
-                            hasHomeGridChanged = true;
-                        }
-                    }
-                    if (hasHomeGridChanged) {
-                        MenuItemDao.getInstance(this.context).replaceAll(items5, this.user.id, 1);
-                    }
-
-                    // --
-                    // 首页广告信息更新
-                    // --
-                    boolean hasHomeAdChanged = false;
-                    List<MenusData> items6 = (List<MenusData>) data.get(6);
-                    List<MenusData> tmp6 = MenuItemDao.getInstance(this.context).getList(this.user.id, 2);
-                    // Same rules as the grid list, without the css comparison.
-                    if (items6 != null && items6.size() > 0) {
-                        // 检查广告是否需要修改
-                        if (tmp6 != null && tmp6.size() > 0) {
-                            if (tmp6.size() == items6.size()) {
-                                for (int i = 0; i < items6.size(); i++) {
-                                    MenusData am = items6.get(i);
-                                    MenusData an = tmp6.get(i);
-                                    if (!am.title.equals(an.title) || !am.iconUrl.equals(an.iconUrl) || !am.functionUrl.equals(an.functionUrl) || !am.functionKey.equals(an.functionKey) || !am.content.equals(an.content)) {
-                                        hasHomeAdChanged = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                hasHomeAdChanged = true;
-                            }
-                        } else {
-                            hasHomeAdChanged = true;
-                        }
-                    }
-                    if (hasHomeAdChanged) {
-                        MenuItemDao.getInstance(this.context).replaceAll(items6, this.user.id, 2);
-                    }
-
-
-                    // Broadcasts are sent only after every section has been written, one for each
-                    // changed part.
-                    if (hasAdChange) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_ad"));
-                    }
-
-                    if (pageInfo != null) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_pv"));
-                    }
-
-                    if (hasWebAppChange) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_webapp"));
-                    }
-
-                    if (hasOoAdChanged) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_ad_sub"));
-                    }
-
-                    if (hasHomeGridChanged) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_home_grid"));
-                    }
-
-                    if (hasHomeAdChanged) {
-                        this.context.sendBroadcast(new Intent("chexiaopang.refresh_home_ad"));
-                    }
-                }
-            }
-        }
-        return null;
+                        hasChanged = true;
+                    }
+                } else {
+                    hasChanged = true;
+                }
+            }
+            if (hasChanged) {
+                MenuItemDao.getInstance(this.context).replaceAll(items, this.user.id, kind);
+            }
+            return hasChanged;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
